On platforms below 24, two wrapped arrays count as equal whenever their keys match, even if one stores true and the other false under the same key. From 24 up the array's own comparison tells them apart, so the same pair gets a different answer depending on the device. Below 24, equality should depend on the stored values as well as the keys, and the hash should reflect both. Hash numbers on those older platforms may change as a result. Arrays with the same keys and values must stay equal, and nothing should change from 24 up.

Below 24, equals checks that the two sizes match and then walks both arrays by index, comparing only what getKey returns. The stored boolean is never read. The hash on the same platforms has the same blind spot: it starts from the size and folds in each key with multiplier 31, so the value contributes nothing there either.

That would be harmless if a key could only ever be stored with true, but SparseBooleanArray does not work that way. Putting false under a key keeps an entry for it, and the entry counts towards size. A key stored with false and the same key stored with true are therefore different contents of equal size. From 24 up, equals hands the question to the array, whose own comparison looks at values as well as keys, so the two sides of the version check disagree about what equality means.

A small case shows it. Take one array holding 5 with true and another holding 5 with false. Under the present lines, below 24, the sizes are both 1, the keys are both 5, and equals returns true. Both hash to 1*31 + 5 = 36. With the value included, equals returns false at index 0, and the hashes become 36*31 + 1 = 1117 for the true entry and 36*31 + 0 = 1116 for the false one.

I want the older path to compare whole entries, so the loop checks the value at each index right after the key. Reading the value goes through a small private getValue that mirrors getKey: it checks the index against the size before touching the array. The loop bound already keeps the index valid for both sides once the sizes match, but the file reads keys through a checked accessor and I would rather have values follow the same rule than mix the two styles. It stays private because only these two methods need it.

Another option is to drop the version check and use the hand-written walk everywhere. That would give one code path, but it would also replace the platform's comparison and hash on devices where nothing is wrong. Going the other way and always delegating would lean on the array's own methods on the very platforms this class deliberately avoids them on. Keeping the check at 24 and repairing only the older side is the narrower choice.

The hash does not strictly have to change. Once equality is stricter, any two equal wrappers still have equal keys, so the key-only hash would remain legal. I fold the value in anyway, as 1 or 0 after each key, because otherwise arrays that differ only in values would always collide. The worked example in the comment has to move with it: keys 2 and 5, both true, give 1989 today, and will go 64, 1985, 61540, 1907741. The header comment also describes a walk over keys alone, so it needs to say that values count.

BooleanSetKey passes its own equality and hash straight to the wrapper, so below 24 two such keys whose sets differ only in a stored value stop being interchangeable. That is the intended effect. Where every entry is stored with true, which is probably the usual case, equality comes out as before and only the hash number differs. I do not expect anyone to persist that number, but that is still worth checking.

Tests should run with the sdk value below 24 and pin a few things: the same key with true and with false is unequal in both directions, two separately built arrays with identical entries are equal and share a hash, and two empty arrays are equal with hash 0. A mixed case is useful too, such as 2 with true and 5 with false against 2 with true and 5 with true, since the difference then sits at the second index. Running the single-key case at 24 as well would show that both sides of the check now agree.

@@ -1,7 +1,9 @@
 /*
  * Gives a SparseBooleanArray an equals and hashCode that depend on DeviceInfo.sdkInt. At 24 and
- * above, both delegate to the array itself. Below 24, both walk the keys by index through getKey,
- * which checks each index against the size before calling keyAt.
+ * above, both delegate to the array itself. Below 24, both walk the entries by index and take the
+ * key and the value of each into account, so a key stored with false differs from the same key
+ * stored with true. The walk reads through getKey and getValue, which check each index against the
+ * size before calling keyAt or valueAt.
  */
 package evdarix.milibrisreader;
 
@@ -24,10 +26,19 @@
         return sparseBooleanArray.keyAt(i);
     }
 
+    /**
+     * Returns the value stored with the key at the given index. It can be false, because putting
+     * false under a key keeps the entry in the array.
+     */
+    private boolean getValue(int i) {
+        SparseBooleanArray sparseBooleanArray = this.entries;
+        int size = sparseBooleanArray.size();
+        IndexChecks.checkIndex(i, size);
+        return sparseBooleanArray.valueAt(i);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        int key;
-        int key2;
         if (this == obj) {
             return true;
         }
@@ -40,14 +51,13 @@
         if (i >= 24) {
             return sparseBooleanArray.equals(other);
         }
-        // Older platforms compare the keys one by one
+        // Older platforms compare the entries one by one, the value as well as the key
         if (sparseBooleanArray.size() != other.size()) {
             return false;
         }
+        SparseBooleanWrapper that = (SparseBooleanWrapper) obj;
         for (int i2 = 0; i2 < sparseBooleanArray.size(); i2++) {
-            key = getKey(i2);
-            key2 = ((SparseBooleanWrapper) obj).getKey(i2);
-            if (key != key2) {
+            if (getKey(i2) != that.getKey(i2) || getValue(i2) != that.getValue(i2)) {
                 return false;
             }
         }
@@ -59,11 +69,13 @@
         int i = DeviceInfo.sdkInt;
         SparseBooleanArray sparseBooleanArray = this.entries;
         if (i < 24) {
-            // Starts from the size and folds in each key with multiplier 31. For example, keys {2,
-            // 5} give 2*31 + 2 = 64, then 64*31 + 5 = 1989.
+            // Starts from the size and folds in each key, then its value as 1 or 0, with multiplier
+            // 31. For example, keys {2, 5} both stored with true give 2*31 + 2 = 64, then
+            // 64*31 + 1 = 1985, then 1985*31 + 5 = 61540, then 61540*31 + 1 = 1907741.
             int size = sparseBooleanArray.size();
             for (int i2 = 0; i2 < sparseBooleanArray.size(); i2++) {
                 size = (size * 31) + getKey(i2);
+                size = (size * 31) + (getValue(i2) ? 1 : 0);
             }
             return size;
         }
